The debug "tgp_proxy" setting, which lets testers point login at their own proxy, is too rigid. It accepts exactly one host and always uses port 8000. A value like "10.0.0.5:9000" is passed on whole as the host name, so it cannot work. There is also no way to test against several proxies at once.

The setting should accept one or more comma-separated entries, each written as "host" or "host:port". An entry without a usable port should keep using 8000. If the setting holds no usable entry at all, the fetched list should be used as if the setting were unset.

Today the login task builds two parallel arrays, hosts and ports, from connector.hostList through NetworkAddress.split. It then reads the debug setting with DebugConfig.getConfig("tgp_proxy"). When that value is non-empty by TextUtils.isEmpty, both arrays are replaced with one-element arrays: hosts[0] is the raw setting string and ports[0] is the literal 8000. The same arrays then go to NetworkEngine.shareEngine().setHosts for channels 3 and 4.

That raw handling is the whole problem. The string is never looked at, so anything beyond a bare host name ends up inside the host name. Take "10.0.0.5:9000". Today that gives hosts = {"10.0.0.5:9000"} and ports = {8000}, and the engine is asked to resolve a host literally named "10.0.0.5:9000". Take "a,b:8001". It gives hosts = {"a,b:8001"} and ports = {8000}. Neither can connect. A tester who wants a proxy on another port has no option, and one who wants to exercise failover across several proxies cannot describe that either. Even a value of a single space counts as non-empty and installs " " as the only host.

I want the override to understand a small, backward-compatible syntax. The value is split on commas and each entry is trimmed. Empty entries are skipped. An entry with exactly one colon is read as host:port. An entry with no colon keeps today's port of 8000, so "10.0.0.5" still yields hosts = {"10.0.0.5"} and ports = {8000}, exactly as now. Under the new rules "10.0.0.5:9000" yields {"10.0.0.5"} and {9000}. "a,b:8001" yields {"a", "b"} and {8000, 8001}.

I keep the parsing in a small static, package-private helper, parseProxyOverride, next to run(). It fills a list of host strings and a list of Integer ports and reports whether it found at least one usable entry. Two output lists match how the task already works: split fills two parallel arrays, and setHosts takes a String[] and an int[]. I do not build NetworkAddress objects for this. That would tie the debug path to a constructor this task never uses. The only gain would be reusing split, and converting two lists to arrays is trivial.

I also give the 8000 a name, DEFAULT_TGP_PROXY_PORT, on the class. It now has two readers: the default for a colon-less entry and the fallback for a bad port. Keeping them in step matters more than the literal. The setting key itself stays "tgp_proxy". Anyone who already has the setting configured sees no difference unless they relied on the broken colon or comma forms.

A few entry shapes need care. An unbracketed IPv6 literal such as "::1" contains several colons. Splitting on the last colon would produce host ":" and port 1, which is worse than today. So I only treat the text after a colon as a port when the entry has exactly one colon. Otherwise the whole entry is the host with the default port, which is what happens today. A port that does not parse as an integer, or lies outside 1 to 65535, is logged and replaced by the default. I do not drop the entry, because the host part is still what the tester meant. An entry whose host part is empty after trimming, such as ":9000", is skipped, since there is nothing to connect to.

One behaviour does change. When the setting is non-empty but yields no usable entry, for example " " or ",,", the helper returns false and the fetched or cached list stays installed. Today such a value replaces everything with a meaningless host. Falling back to the real list is more useful and cannot hide a working configuration. I add a debug log line when the override is applied, showing the raw value. That way it is obvious in the log that the fetched list was bypassed, which today is silent.

Nothing upstream of the override moves. The cached list fallback, the early return through dropTasksUpToCurrent, the sizing of hosts and ports to connector.hostList, and the call to NetworkAddress.split all run as before. The override still only reassigns the local hosts and ports before the two setHosts calls. The ticket exchange after them is untouched. ConnectorService creates the task as new IpListLoginTask(this, taskId), and the constructor and fields it relies on keep their shape.

The comments have to follow. The inline note above the override currently says a non-empty setting replaces the list with that single host on port 8000. That is no longer true, so it should describe the comma-separated host or host:port form, the default port and the fall-through when nothing is usable. The header comment should mention the debug override too, since it now affects how the host list is chosen. The only import needed is java.util.ArrayList, for the two output lists. List is already imported.

For tests, the helper is static and needs no connector, so it can be exercised directly in the same package. It does call TextUtils.isEmpty, so it probably needs the Android test runner the project already uses, or a stubbed android.jar. The cases I would pin: null and "" return false with empty lists. "10.0.0.5" gives one host with port 8000. "10.0.0.5:9000" gives port 9000. "a, b:8001 ," gives hosts a and b with ports 8000 and 8001. "h:abc" and "h:70000" each give host h with port 8000. ":9000" and ",," return false. "::1" gives host "::1" with port 8000. Finally, run() should not be affected when the setting is absent, because the helper returns false on an empty value before touching either list.

@@ -4,7 +4,8 @@
  * with the timestamp it was created with. A list cached in the shared Pool under "login_ip_list"
  * is the fallback when connector.waitForHosts fails. With neither a fetched nor a cached list, the
  * task drops queued tasks and stops. Ticket failures end the run through
- * connector.finishCurrentTask.
+ * connector.finishCurrentTask. A debug "tgp_proxy" setting of comma-separated "host" or
+ * "host:port" entries replaces the installed list when it holds at least one usable entry.
  */
 package com.tencent.dnf.loginservice;
 
@@ -17,6 +18,7 @@
 import com.tencent.qt.alg.util.CollectionUtils;
 import com.tencent.qt.base.net.NetworkEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拉取Ip列表
@@ -24,6 +26,8 @@
 
     final ConnectorService connector;
     final long timestamp;//开始执行的时间戳
+    //调试代理未指定端口（或端口无效）时使用的默认端口
+    static final int DEFAULT_TGP_PROXY_PORT = 8000;
     IpListLoginTask(ConnectorService connector, long timestamp) {
         this.connector = connector;
         this.timestamp = timestamp;
@@ -64,13 +68,18 @@
         NetworkAddress.split(connector.hostList, hosts, ports);
         // for just test TGP proxy
         String tgpProxy = DebugConfig.getConfig("tgp_proxy");
-        // A non-empty debug "tgp_proxy" setting replaces the whole list with that single host on
-        // port 8000.
-        if(!TextUtils.isEmpty(tgpProxy)) {
-            hosts = new String[1];
-            hosts[0] = tgpProxy;
-            ports = new int[1];
-            ports[0] = 8000;
+        // A debug "tgp_proxy" setting replaces the whole list. It holds one or more comma-separated
+        // "host" or "host:port" entries; an entry without a usable port gets DEFAULT_TGP_PROXY_PORT.
+        // A setting with no usable entry leaves the fetched or cached list in place.
+        List<String> proxyHosts = new ArrayList<String>();
+        List<Integer> proxyPorts = new ArrayList<Integer>();
+        if (parseProxyOverride(tgpProxy, proxyHosts, proxyPorts)) {
+            hosts = proxyHosts.toArray(new String[proxyHosts.size()]);
+            ports = new int[proxyPorts.size()];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = proxyPorts.get(i);
+            }
+            TLog.debug("Login.LoginService", "使用调试代理列表 tgp_proxy = " + tgpProxy);
         }
         // The same host and port arrays are installed for both engine channels, 3 and 4.
         NetworkEngine.shareEngine().setHosts(3, hosts, ports);
@@ -102,4 +111,38 @@
         }
     }
 
+    //解析调试代理配置，格式为逗号分隔的 host 或 host:port，返回是否至少有一个可用条目
+    static boolean parseProxyOverride(String config, List<String> hostsOut, List<Integer> portsOut) {
+        if (TextUtils.isEmpty(config))
+            return false;
+        for (String entry : config.split(",")) {
+            String item = entry.trim();
+            if (item.length() == 0)
+                continue;
+            String host = item;
+            int port = DEFAULT_TGP_PROXY_PORT;
+            int colon = item.indexOf(':');
+            // Only a single colon separates a port; entries with several colons stay whole.
+            if (colon >= 0 && colon == item.lastIndexOf(':')) {
+                host = item.substring(0, colon).trim();
+                String portText = item.substring(colon + 1).trim();
+                try {
+                    int parsed = Integer.parseInt(portText);
+                    if (parsed > 0 && parsed <= 65535) {
+                        port = parsed;
+                    } else {
+                        TLog.debug("Login.LoginService", "调试代理端口无效，使用默认端口: " + item);
+                    }
+                } catch (NumberFormatException e) {
+                    TLog.debug("Login.LoginService", "调试代理端口无效，使用默认端口: " + item);
+                }
+            }
+            if (host.length() == 0)
+                continue;
+            hostsOut.add(host);
+            portsOut.add(port);
+        }
+        return !hostsOut.isEmpty();
+    }
+
 }
